An export or import run leaves no trace of how it was set up or why it stopped. Setup silently builds the actions and the expected operation count. A termination always surfaces as a bare "Terminate requested", whether the batch process was asked to stop or the task itself was flagged. Operators need the log to show which task ran, how it was planned and which of the two sources ended it.

Today setup loads the task, works out whether it is an import or an export, and builds one BatchProcessActionWrapper per delegate action. It then calls refreshOperationsExpected, which sums the per-wrapper counts and caps the total at Integer.MAX_VALUE. None of this reaches a log. failIfTerminateRequested(task) throws the same RuntimeException("Terminate requested") in two cases: when isTerminateRequested() is true, and when the task's TerminationRequested is non-null. When a run stops early, nothing says which of those conditions fired, which task it was, or how many operations the run expected to do.

The file has no logger yet, so I add a java.util.logging Logger. It comes from the standard library and needs no new dependency. Setup gets one info line after refreshOperationsExpected. It carries the direction, the task key, the rule type, the process history ID and the number of actions. A per-action breakdown goes to FINE, guarded by isLoggable. It shows each wrapper, its description and its getOperationsExpected. This helps explain odd progress numbers, such as when a MultiOperationBatchProcessAction delegate reports a large count.

I keep the summary after refreshOperationsExpected, because _actions is only populated by the assignment just before that call. I use the process history ID instead of re-reading task.getProcessID(). The bean came from the shared read-only bundle, and the assignment probably happens in a separate bundle, so the bean may not reflect it. The lambda captures isImport and task. Both are already effectively final, since the existing stream lambda captures the same two.

For termination, I read isTerminateRequested() once into a local and keep the same short-circuit order. Before throwing, I log which source triggered the stop. For the task flag, the log includes the value of TerminationRequested. The exception type and the text "Terminate requested" stay exactly as they are, so anything that matches on them keeps working. I log _taskKey, not the passed-in task. Callers of the overload probably pass the same task loaded by another bundle, so the key identifies it either way. Reading getTerminationRequested() a second time for the message is a plain read and has no side effect on the outcome.

Take an export task with two actions, where one delegate is a MultiOperationBatchProcessAction reporting 10. Today setup logs nothing and the expected count is set to 12. With the change, the count is still 12, and one info line reports the export task, its key and 2 action(s). At FINE there are two further lines showing 11 and 1 operation(s). If that task later has TerminationRequested set while the process itself is not terminating, today only "Terminate requested" propagates. Now an info line first names the task key and the flag value, and then the same exception follows. A test should confirm that the exception message and type are unchanged in both termination branches. It should also confirm that setup still returns the same actions and expected count.

@@ -33,12 +33,16 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import typekey.BatchProcessType;
 
 public class BizRulesExportImportBatchProcess extends MultiPhaseBatchProcess implements RuleExportCallback, RuleImportCallback
 {
+  private static final Logger LOGGER = Logger.getLogger(BizRulesExportImportBatchProcess.class.getName());
+
   private final Key _taskKey;
   private List<BatchProcessActionWrapper> _actions;
 
@@ -74,6 +78,16 @@
         .collect(Collectors.toList()));
     // Must follow the _actions assignment, since refreshOperationsExpected reads that list.
     refreshOperationsExpected();
+    LOGGER.info(() -> (isImport ? "Import" : "Export") + " task " + _taskKey
+        + " for rule type " + task.getRuleType()
+        + " (process history " + getProcessHistory().getID() + ") set up with "
+        + _actions.size() + " action(s)");
+    if (LOGGER.isLoggable(Level.FINE)) {
+      for (BatchProcessActionWrapper action : _actions) {
+        LOGGER.fine("  " + action + ": " + action.getDescription() + ", "
+            + action.getOperationsExpected() + " operation(s) expected");
+      }
+    }
     return Lists.transform(_actions, BatchProcessAction.class::cast);
   }
 
@@ -124,8 +138,15 @@
   public void failIfTerminateRequested(RuleExportImportTask task) {
     // The run stops when either the batch process itself is asked to terminate or the task has a
     // non-null TerminationRequested.
-    if (isTerminateRequested() || task.getTerminationRequested() != null)
+    boolean processTerminateRequested = isTerminateRequested();
+    if (processTerminateRequested || task.getTerminationRequested() != null)
     {
+      if (processTerminateRequested) {
+        LOGGER.info("Terminating export/import task " + _taskKey + ": batch process termination requested");
+      } else {
+        LOGGER.info("Terminating export/import task " + _taskKey + ": task TerminationRequested is "
+            + task.getTerminationRequested());
+      }
       throw new RuntimeException("Terminate requested");
     }
   }
